The variants tab row assumes that the pager's current page always has a matching tab. If the list of variants is empty, or becomes shorter while the pager is still on a later page, drawing the underline fails with an index error and takes the details screen down. The row should survive both cases. A page past the last tab should show the last tab as selected and underlined. With no variants, the row should still be drawn, only without an underline, and the underline should slide in once tabs appear. Pages that have a tab must behave as they do today.

The weak point is the underline. The indicator content calls tabIndicatorOffset with tabPositions[variantPagerState.currentPage], which is a plain list index. The comment above it admits the assumption: the pager's page count must not exceed the number of tabs built from items. Nothing in the function enforces that. The pager state and the items list arrive as two separate parameters, so a caller can update one before the other, or pass an empty list.

Two inputs show the failure. With items empty and the pager on page 0, tabPositions should be empty too, so the lookup asks for element 0 of an empty list and throws an index-out-of-bounds exception. With two variants left and the pager still on page 2, the valid indices are 0 and 1, and the lookup of index 2 throws in the same way. The first case is also awkward to diagnose, because the indicator is only composed after isIndicatorVisible becomes true. The row therefore looks fine at first and fails after the delay.

I separate the problem into two questions: which tab is selected for a given page, and whether that tab has a position to draw the underline at. For the first, a small private function, tabIndexForPage, clamps the page to the range of existing tabs. Page 2 with two tabs gives 1, the last tab, while page 1 with two tabs still gives 1 and page 0 still gives 0. The last tab is the sensible choice for a page beyond the end, because it is the closest one, and a pager that loses pages probably settles on its own last page as well.

The empty list needs care inside that function. Calling coerceIn(0, tabCount - 1) with a tabCount of 0 would ask for the range 0 to -1, and coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException. That would replace one crash with another. I therefore raise the upper bound to at least 0 first, so an empty list gives index 0. That is also the value a pager resting on its first page passes to AmaliaScrollableTabRow today, so the row does not have to cope with a new special value such as -1.

Index 0 of an empty row still has no position, so the second question remains. The indicator looks the position up with getOrNull, and visible requires both isIndicatorVisible and a non-null position. Putting the position into visible, rather than only skipping the drawing, matters when variants arrive late. If the delay has already passed while the row was empty, visible changes from false to true when the first position appears, and the underline slides in as it does normally. If only the drawing were skipped, the enter animation would run on empty content and the underline would later pop in.

The content of AnimatedVisibility needs its own null check as well. When visible turns false, the content stays composed while fadeOut runs, and by then the position may already be null. The check inside the content keeps that phase safe. The price is that the underline disappears at once instead of fading when the last tab goes away. I accept that, because the tab it belonged to is gone too, and remembering an old position only for the fade would draw a line under nothing.

I considered two simpler answers. Returning early from VariantsTabRow when items is empty would avoid the lookup, but it would also remove the row and its skeleton placeholder from the layout, and it would not help when the list merely becomes shorter. Using getOrNull alone with the raw page would stop the crash in both cases, but a page past the end would then show no underline and probably no selected tab. Passing the same selectedIndex to AmaliaScrollableTabRow and to the position lookup keeps the selected tab and the underline in agreement.

The tap handler stays as it is, since it scrolls the pager to the index of a tab that exists. No parameter of VariantsTabRow changes, so callers need no adjustment. The header comment should describe the new handling of both cases, and the old warning about the page count has to go because it no longer holds. No new import is needed, since getOrNull, coerceIn and coerceAtLeast all come from the Kotlin standard library.

A Compose UI test should pin down the behaviour from outside, advancing the clock past the indicator delay each time. An empty list should compose without an exception, and adding variants afterwards should bring up the underline. A pager on page 2 with two items should show the second tab as selected. A third case with a page in range, for example page 1 of three, should confirm that the second tab is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable row with one tab per game variant and keeps it in step with a pager. The
  * selected tab follows the pager's current page, and tapping a tab animates the pager to that
- * tab's index. The underline indicator stays hidden for a set delay, then slides in. The whole row
- * can be drawn as a skeleton placeholder.
+ * tab's index. A page past the last tab selects the last tab. The underline indicator stays hidden
+ * for a set delay, then slides in. It is left out while the selected tab has no position, for
+ * example because there are no variants. The whole row can be drawn as a skeleton placeholder.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.variant
 
@@ -36,6 +37,12 @@
     items: List<GameVariant>,
     showAsSkeleton: Boolean = false
 ) {
+    // The row and its indicator share this index, so they always agree on the selected tab, even when
+    // the pager is on a page that has no tab of its own.
+    val selectedIndex = tabIndexForPage(
+        currentPage = variantPagerState.currentPage,
+        tabCount = items.size
+    )
     val tabs = LocalThemeData.current.tabs
     val colors = LocalThemeData.current.material.colors
     // Tab click handlers run outside composition, so they need this remembered scope to launch the
@@ -44,7 +51,7 @@
 
     AmaliaScrollableTabRow(
         items,
-        variantPagerState.currentPage,
+        selectedIndex,
         Modifier
             .background(colors.background)
             .padding(horizontal = 20.dp)
@@ -62,17 +69,23 @@
                 isIndicatorVisible = true
             }
 
+            // Without any tabs there is no position to draw the indicator at. Making that part of
+            // the visible flag lets the indicator slide in once the first tabs appear.
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+
             AnimatedVisibility(
-                visible = isIndicatorVisible,
+                visible = isIndicatorVisible && selectedPosition != null,
                 enter = slideInHorizontally(initialOffsetX = { offset -> offset / 2 }),
                 exit = fadeOut()
             ) {
-                // The current page is used as an index into tabPositions, so the pager's page
-                // count must not exceed the number of tabs built from items.
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[variantPagerState.currentPage]),
-                    color = tabs.selected.colors.underline
-                )
+                // The content stays composed while the exit animation runs, so the position can be
+                // missing here as well.
+                if (selectedPosition != null) {
+                    TabRowDefaults.Indicator(
+                        Modifier.tabIndicatorOffset(selectedPosition),
+                        color = tabs.selected.colors.underline
+                    )
+                }
             }
         },
         tab = { index, item, selected, modifier ->
@@ -86,3 +99,16 @@
         }
     )
 }
+
+/**
+ * Returns the index of the tab to select for [currentPage] in a row of [tabCount] tabs.
+ *
+ * The pager and the list of variants can change separately, so the pager may be on a page that has
+ * no tab, for example after the list became shorter. Such a page maps to the last tab. Without any
+ * tabs the result is 0, so the position of the returned tab still has to be looked up safely.
+ */
+private fun tabIndexForPage(currentPage: Int, tabCount: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, as it would be for an empty row
+    val lastTabIndex = (tabCount - 1).coerceAtLeast(0)
+    return currentPage.coerceIn(0, lastTabIndex)
+}
